The settings person list keeps its removal address and action type in shared fields that are filled as a side effect of drawing rows, while the analytics event follows the flag at click time. If the flag changes after rows are drawn, or while a request is on its way, one removal can mix two lists: wrong event, wrong address, or wrong follow-up once the server answers. Each removal should concern exactly one list, the one its row was drawn for, from tap to reply. When the flag names no list, edit mode should offer no delete button.

The adapter serves three lists, chosen by an integer flag: 1 for the black list, 2 for shielded people, 3 for attention. What differs between them is spread over three places. The click listener switches on the flag to choose an analytics event, switchViewByFlag switches on it again to fill url and mType, and the reply handler compares mType with "action_black" to decide whether the content provider needs updating. Nothing holds these three decisions together.

The weak point is when each decision is taken. The event is chosen at click time from the flag field. The address was chosen at the last draw, because only getView calls switchViewByFlag. The action type is also set at draw time, but it is read when the server answers, so it reflects whatever draw came last before the reply. A single removal therefore reads shared mutable state at two moments, and that state can come from different flags.

A concrete case: the flag is 1, the rows are drawn, and the user taps delete on the person with uid 42. The request goes to the address from Config.getRemoveBlack(). Before the reply, setFlag(3) is called and the rows are redrawn. When status 200 arrives, mType is "action_attention", so moreOperationChange is told that uid 42 left the attention list, and the isblack update is skipped because the comparison with "action_black" fails. The server has done one thing and the app has recorded another. With the list fixed per row, the same sequence announces "action_black" and sets isblack to 0 for userid 42.

A second case needs no network delay. The rows are drawn with flag 1, then setFlag(3) is called, and the user taps before any redraw. Today the listener reports 163500007L, the attention event, while url still holds the black list address. In the new form the tap reports 163500005L, posts to the black list address, and on success announces "action_black". The row was drawn as a black list row, so that is the only consistent reading of the tap.

I know that the hosting activity builds the adapter, calls setFlag(mFlag), and later uses toggleMode and getMode. It probably sets the flag once, so in ordinary use all three moments see the same value and the outcome is right. The arrangement still rests on an ordering rule that the class comment has to spell out, and nothing enforces it. I would rather remove the rule than rely on it.

I want a single value that stands for the list and carries its flag, its action string and its event number, along with a way to get its removal address. An enum fits, since the set of lists is closed and the class already uses one for its mode. I call it ListType and keep it private, because callers speak in integer flags and should go on doing so. setFlag keeps its signature and translates the integer once.

The address needs some care. Today Config.getRemoveBlack() and its two siblings are evaluated on every draw, so a value that changes at run time would be picked up. Passing the result to the enum constructor would freeze it for the life of the process. I do not know whether Config ever returns something different later, so each constant gets a small getRemoveUrl method that asks Config when the request is sent. That is a little later than the last draw, and never staler than what happens now.

The smaller alternative is to copy flag, url and mType into final locals inside getView. That would cure the mixing, but it would leave the two parallel switches and add three values to pass around together. Another route is to have setFlag redraw the rows. That narrows the window for the second case but does nothing for a request already on its way. Capturing one ListType per row covers both cases with one variable.

So getView takes the current list into a final local, rowType, and the listener closes over it. The tap reports rowType.reportId and hands rowType to deleteItem, which uses it for the address and again inside the reply handler. Because the parameter is final and the enum constants do not change, a later setFlag cannot reach a removal that has already started. Calling setFlag does not itself redraw, as today, so existing rows keep their old list until the next draw; that is now harmless rather than inconsistent.

A flag outside 1 to 3 needs a decision. Today, on a fresh adapter whose flag was never set, edit mode shows the button and a tap passes a null url to executeRequest. If a known flag was in force earlier, url still holds that earlier list's address, and a tap removes the person from a list that is no longer selected. Neither is useful. I let the lookup return null for such flags and treat the row as having nothing to delete from, so the button goes to GONE even in edit mode. This is the one difference a caller can notice without changing the flag midway.

Having null as a possible value means two guards. The button condition checks rowType before installing the listener, so the listener never sees null. The view adjustment is also called only when a list is known, because a switch on a null enum throws. The switch for the view adjustment stays, with the shielded case as its only special one, so the details hidden for shielded people are the same ones as before and the other two lists still alter nothing there.

The reply handler becomes simpler. The row still leaves mDataList first and ManagerActions is still told next. The provider update then runs only for ListType.BLACK, and the ContentValues object is built only in that case instead of being filled and discarded for the other lists. The selection string and the isblack value stay the same, and the return to normal mode still follows for every list.

The event numbers, action strings and flag numbers must be carried over exactly, because the receivers of those events and broadcasts probably match on them. The pairs are 1 with "action_black" and 163500005L, 2 with "action_shield" and 163500006L, 3 with "action_attention" and 163500007L. The class comment and the field comments describe the old draw-time dependency, so they have to be reworded along with the code.

A test should first pin the table: for each of the three flags, a tap yields the matching event, address and action. Then it should hold back the reply, change the flag from 1 to 3, redraw, deliver status 200, and expect "action_black" plus the isblack update. A third case taps a row drawn under flag 1 after setFlag(3) and expects everything to belong to the black list. The last sets flag 0, enters edit mode, and expects the delete button to be GONE, including on a recycled row that showed it before.

@@ -1,9 +1,10 @@
 /*
  * Lists the people marked in a settings screen and, in edit mode, lets each row be removed from
  * the server-side list chosen by flag. getView draws the row through the parent adapter, then
- * shows or hides the delete button. It also calls switchViewByFlag, which sets the removal URL and
- * action type that deleteItem later reads, so setFlag must be called before rows are drawn. A
- * delete click posts the row's uid to that URL. On a 200 status the row leaves mDataList and
+ * shows or hides the delete button. setFlag picks a ListType, which holds the removal URL, action
+ * type and analytics event of one list. Each row keeps the ListType it was drawn with, and a delete
+ * click uses it from the request through to the reply, so a later setFlag cannot mix two lists. The
+ * click posts the row's uid to the removal URL. On a 200 status the row leaves mDataList and
  * ManagerActions is told of the change; for the black list, isblack is also cleared in the content
  * provider, and the adapter returns to normal mode.
  */
@@ -46,16 +47,10 @@
     private MODE mode = MODE.NORMAL;
     private HttpTaskPool mTaskPool = HttpTaskPool.getTaskPool();
     /**
-     * Selects the list shown: 1 black list, 2 shielded, 3 attention, as labelled in
-     * switchViewByFlag; any other value leaves url and mType unset.
+     * The list that rows are drawn for, picked by setFlag. Null before that and for a flag that
+     * names no list; rows then offer no delete button.
      */
-    private int flag ;
-    /**
-     * url and mType are filled by switchViewByFlag on each getView and read by deleteItem when a
-     * delete is sent and when its reply arrives.
-     */
-    private String url;
-    private String mType;
+    private ListType listType;
 
     public BesideSettingPersonListAdapter(Activity context, List<PersonGroupData> data)
     {
@@ -68,8 +63,10 @@
     {
         convertView = super.getView(position, convertView, parent);
         ViewHolder holder = (ViewHolder) convertView.getTag();
-
-        if (mode == MODE.EDIT)
+        // Fixed for this row, so a later setFlag does not redirect its delete button.
+        final ListType rowType = listType;
+
+        if (mode == MODE.EDIT && rowType != null)
         {
             holder.delete.setVisibility(View.VISIBLE);
             // The listener captures the row position at draw time; the item is looked up in
@@ -80,56 +77,38 @@
                 @Override
                 public void onClick(View arg0)
                 {
-                    // Reports one analytics event per list type before deleting; an unknown flag
-                    // reports nothing but still deletes.
-                    switch (flag)
-                    {
-                        case 1:
-                            BesideInitUtil.reportWrapper(163500005L);// 上报点，取消黑名单
-                            break;
-                        case 2:
-                            BesideInitUtil.reportWrapper(163500006L);// 上报点，取消屏蔽
-                            break;
-                        case 3:
-                            BesideInitUtil.reportWrapper(163500007L);// 上报点，取消特别关注
-                            break;
-                        default:
-                            break;
-                    }
+                    // Reports the analytics event of the row's own list before deleting.
+                    BesideInitUtil.reportWrapper(rowType.reportId);
 
                     // The hosting Activity must be a BesideSettingPersonListActivity, or the cast
                     // on the next line throws ClassCastException.
                     final PersonGroupData data = mDataList.get(position);
                     ((BesideSettingPersonListActivity) mContext).changeEditOkBtnText();
                     // The row stays in the list until the server answers with status 200.
-                    deleteItem(data.userid, data);
+                    deleteItem(data.userid, data, rowType);
                 }
             });
         }
         else
         {
-            // Normal mode hides the button, including on recycled rows that were drawn in edit
-            // mode.
+            // Hidden in normal mode and when the flag names no list, including on recycled rows
+            // that were drawn with the button.
             holder.delete.setVisibility(View.GONE);
         }
 
-        // Runs for every row, so url and mType follow the current flag before any delete click.
-        switchViewByFlag(flag, holder);
+        if (rowType != null)
+        {
+            switchViewByType(rowType, holder);
+        }
 
         return convertView;
     }
 
-    private void switchViewByFlag(int flag, ViewHolder holder)
-    {
-        switch (flag)
-        {
-            case 1:// 黑名单
-                mType = "action_black";
-                url = Config.getRemoveBlack();
-                break;
-            case 2:// 屏蔽
-                mType = "action_shield";
-                url = Config.getRemoveShield();
+    private void switchViewByType(ListType type, ViewHolder holder)
+    {
+        switch (type)
+        {
+            case SHIELD:// 屏蔽
                 // The shielded list hides the profile details but keeps their space in the row.
                 holder.age.setVisibility(View.INVISIBLE);
                 holder.distance.setVisibility(View.INVISIBLE);
@@ -138,12 +117,66 @@
                 holder.moodphrase.setVisibility(View.INVISIBLE);
                 holder.sex.setVisibility(View.INVISIBLE);
                 break;
-            case 3:// 关注
-                mType = "action_attention";
-                url = Config.getRemoveAttention();
-                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The lists that can be shown, each with the flag, action type and analytics event it uses.
+     */
+    private enum ListType
+    {
+        BLACK(1, "action_black", 163500005L)// 黑名单
+        {
+            @Override
+            String getRemoveUrl()
+            {
+                return Config.getRemoveBlack();
+            }
+        },
+        SHIELD(2, "action_shield", 163500006L)// 屏蔽
+        {
+            @Override
+            String getRemoveUrl()
+            {
+                return Config.getRemoveShield();
+            }
+        },
+        ATTENTION(3, "action_attention", 163500007L)// 关注
+        {
+            @Override
+            String getRemoveUrl()
+            {
+                return Config.getRemoveAttention();
+            }
+        };
+
+        final int flag;
+        final String action;
+        final long reportId;// 上报点
+
+        private ListType(int flag, String action, long reportId)
+        {
+            this.flag = flag;
+            this.action = action;
+            this.reportId = reportId;
+        }
+
+        // Asks Config on every call, so the URL is never older than the request.
+        abstract String getRemoveUrl();
+
+        // Returns null when the flag names no list.
+        static ListType fromFlag(int flag)
+        {
+            for (ListType type : values())
+            {
+                if (type.flag == flag)
+                {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -179,15 +212,15 @@
 
     public void setFlag(int flag)
     {
-        this.flag = flag;
-
-    }
-
-    private void deleteItem(final long uid, final PersonGroupData data)
-    {
-        // The server receives only the uid; which list it is removed from depends on url.
+        // Rows already drawn keep their list until they are drawn again.
+        listType = ListType.fromFlag(flag);
+    }
+
+    private void deleteItem(final long uid, final PersonGroupData data, final ListType type)
+    {
+        // The server receives only the uid; which list it is removed from depends on the URL.
         RequestParams params = new RequestParams("uid", uid);
-        mTaskPool.executeRequest(url, params, new AsyncHttpResponseHandler()
+        mTaskPool.executeRequest(type.getRemoveUrl(), params, new AsyncHttpResponseHandler()
         {
             @Override
             public void onSuccess(int statusCode, String content)
@@ -204,15 +237,15 @@
                         // List.remove uses equals, so this drops the first entry matching the
                         // object read at click time.
                         mDataList.remove(data);
-                        ManagerActions.moreOperationChange(mContext, uid, mType, 0, TAG);
-
-                        ContentValues values = new ContentValues();
-                        // userid is a number, so the selection needs no quoting. isblack is
-                        // cleared only for the black list.
-                        String expression = "userid=" + data.userid;
-                        values.put("isblack", 0);
-                        if ("action_black".equals(mType))
+                        ManagerActions.moreOperationChange(mContext, uid, type.action, 0, TAG);
+
+                        // isblack is cleared only for the black list.
+                        if (type == ListType.BLACK)
                         {
+                            ContentValues values = new ContentValues();
+                            values.put("isblack", 0);
+                            // userid is a number, so the selection needs no quoting.
+                            String expression = "userid=" + data.userid;
                             mContext.getContentResolver().update(BesideContract.DynamicDB.CONTENT_URI, values, expression,
                                     null);
                         }
